Each rule can record which other rules it disengages (the `debrayage` field), but the base class gives no way to read that information. Code that orchestrates rules cannot ask a rule which rules it switches off, or whether a given rule id is among them. Subclasses have no consistent way to declare such names either. Rules should expose the names they disengage, both as raw text and as separate identifiers, answer whether a particular rule id is disengaged, and let subclasses add names without duplicates. A rule that disengages nothing should report an empty result.

The base class `Regle` holds a protected `debrayage` string, commented as the names of the rules disengaged by this rule, if any. It starts as the empty string. Every other protected piece of rule state has a public reader: `getRegleOK`, `getErreurAPI`, `getCauseEchec` and `getIdRegle`. `debrayage` has none. The information is set by subclasses and then stays inside the object. Anything outside the package that runs a set of rules cannot find out that, say, one rule switches off another. The natural place to fill that gap is the base class, since every rule inherits it.

The field is a single `String`, and its comment speaks of "names" in the plural. So it probably holds either one rule identifier or several joined by some separator. I do not want to change the field's type or meaning. Subclasses already assign it directly, and the class is `Serializable` with a fixed `serialVersionUID`. Turning the field into a list would break both the assignments in subclasses and the serialized form. Instead I keep the string as the stored form and interpret it when read. I treat commas, semicolons and any whitespace as separators, so "R1", "R1,R2", "R1; R2" and "R1 R2" all read as expected.

The feature has four readable pieces. The first is `getDebrayage`, which returns the raw text and maps a null field to "". A subclass could set null, and callers should not have to guard against it. The second is `getReglesDebrayees`, which splits the text into identifiers, drops empty fragments and keeps declaration order. The third is `debraye(String)`, which answers whether a given rule id appears among them. The fourth is a protected `ajouterDebrayage(String)`, so subclasses can declare disengaged rules without hand-building the separator. It skips names already present and accepts a string that itself holds several separated names.

I considered returning a `List<String>` from the splitting method. The surrounding API uses plain types, though, such as `boolean`, `int` and `String`. A `String[]` is the simplest thing for callers and cannot be used to mutate the rule's state. Internally I still collect into an `ArrayList` before converting. `String.split` on the empty string yields a single empty element, and leading whitespace yields an empty first element, so filtering is needed anyway. That requires importing `java.util.ArrayList` and `java.util.List`.

Matching in `debraye` trims the argument but compares exactly, without case folding. Rule identifiers appear in the program with different cases for what are distinct classes, such as R252b and R254B. Folding case could merge two different rules. A null argument simply returns false rather than throwing, because "is null disengaged" has an obvious answer. In `ajouterDebrayage`, a null or blank argument does nothing. Each fragment is appended with a comma only if the current text is non-empty, so no leading separator appears.

Here are two examples. Take a rule whose subclass left `debrayage` at "". Today nothing outside can read it. Afterwards, `getDebrayage()` gives "", `getReglesDebrayees()` gives an empty array, and `debraye("R1")` gives false. Now take a subclass that sets `debrayage` to "R11, R14". Today that text is invisible. Afterwards, `getReglesDebrayees()` gives {"R11", "R14"}, `debraye("R14")` and `debraye(" R14 ")` give true, and `debraye("r14")` gives false. If that subclass then calls `ajouterDebrayage("R14;R15")`, R14 is skipped as already present and the field becomes "R11, R14,R15". Its split form is {"R11", "R14", "R15"}.

The separator pattern goes in a private static final field next to the others. Static fields are not serialized, so the stored form of rules is unchanged. I also update the comment on `debrayage` to state the accepted separators, and the class Javadoc to say that a rule that never sets it disengages nothing. Both comments would otherwise be incomplete. Nothing existing changes behaviour. `execute` in both forms, the getters already present, the default values and the log messages stay exactly as they are. Every subclass that overrides `execute(sv)` or `execute(sv, fsedata)`, or calls `execute(sv, session)`, compiles and behaves as before. The new method names do not collide with anything the base class defines. A subclass probably does not already declare a method called `debraye` or `getDebrayage`, but that is worth checking across the rules package before relying on it.

A test should pin down several cases. A fresh `Regle` reports an empty raw string and an empty array. A null `debrayage` set by a subclass behaves like "". Mixed separators and surrounding spaces split cleanly in order. Lookup is exact with respect to case but tolerant of padding around the argument. Adding an already-present name leaves the text untouched, and adding a combined "A;B" string appends only the missing names.

@@ -4,12 +4,15 @@
 import fr.pelneno.fse.FSE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base of the rules. A rule that is never executed keeps regleOK false, errorAPI 0 and empty
- * causeEchec and id, so it reads as not OK.
+ * causeEchec and id, so it reads as not OK. It also keeps an empty debrayage, so it
+ * disengages no other rule.
  */
 public class Regle implements Serializable
 {
@@ -21,7 +24,8 @@
 	protected String id = "";
 	public boolean forcageRegle = false;	//Utilisé par l'utilisateur dans le cas d'un forçage autorisé de la règle
 	public boolean isForcable = false;		//Permet de déterminer si la règle est forçable
-	protected String debrayage = "";		//Nom des règles débrayées par cette règle (le cas échéant)
+	protected String debrayage = "";		//Nom des règles débrayées par cette règle (le cas échéant), séparés par virgule, point-virgule ou espace
+	private static final String SEPARATEURS_DEBRAYAGE = "[,;\\s]+";
 	public boolean genereGrp3530 = false;	//Détermine si cette règle génère un groupe3530
 	public boolean supprimerActeAutomatiquement = false;			//Détermine si cette règle déclenche la suppression de l'acte
 	/**
@@ -58,6 +62,45 @@
 		return id;
 	}
 	/**
+	 * Permet de lire la liste brute des règles débrayées par cette règle
+	 * @return	La chaîne des identifiants débrayés, vide si aucun
+	 */
+	public String getDebrayage()
+	{
+		return debrayage == null ? "" : debrayage;
+	}
+	/**
+	 * Permet d'obtenir les identifiants des règles débrayées par cette règle
+	 * @return	Les identifiants dans l'ordre de déclaration (tableau vide si aucun)
+	 */
+	public String[] getReglesDebrayees()
+	{
+		List<String> regles = new ArrayList<String>();
+		for (String nom : getDebrayage().split(SEPARATEURS_DEBRAYAGE))
+		{
+			if (nom.length() > 0)
+				regles.add(nom);
+		}
+		return regles.toArray(new String[regles.size()]);
+	}
+	/**
+	 * Permet de savoir si une règle donnée est débrayée par cette règle
+	 * @param	idRegle	Identifiant de la règle recherchée (Rxxx)
+	 * @return	TRUE si la règle figure parmi les règles débrayées
+	 */
+	public boolean debraye(String idRegle)
+	{
+		if (idRegle == null)
+			return false;
+		String cherche = idRegle.trim();
+		for (String nom : getReglesDebrayees())
+		{
+			if (nom.equals(cherche))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Permet d'exécuter la règle (RX)
 	 * L'implémentation par défaut se contente de signaler que la règle n'a pas été exécutée
 	 * @param	sv	Wrapper de la carte SESAM-Vitale
@@ -79,4 +122,20 @@
 		// Unlike the one-argument form, this message does not include id.
 		logger.warn("La règle -inconnue- n'a pas été exécutée !");
 	}
+	/**
+	 * Permet de déclarer une ou plusieurs règles débrayées par cette règle
+	 * Les identifiants déjà présents ne sont pas ajoutés une seconde fois
+	 * @param	idRegle	Identifiant(s) de règle, séparés par virgule, point-virgule ou espace
+	 */
+	protected void ajouterDebrayage(String idRegle)
+	{
+		if (idRegle == null)
+			return;
+		for (String nom : idRegle.split(SEPARATEURS_DEBRAYAGE))
+		{
+			if (nom.length() == 0 || debraye(nom))
+				continue;
+			debrayage = getDebrayage().length() == 0 ? nom : getDebrayage() + "," + nom;
+		}
+	}
 }
